A pattern row that is bound without an icon resource or a name resource keeps whatever the recycled view showed before, so it can display another pattern's icon and title. The patternName attribute could supply the title, but nothing in bind uses it. Such a row should show patternName as its title and no icon.

The meaning of isEnabled and canNavigateWithPattern is also worked out separately for the tap and for the look of the row. It should be decided in one place, so the two cannot drift apart. Rows that have both resources must look and behave as they do now.

The need comes from how bind treats its two optional resources. It calls iconResId?.let and nameResId?.let, so a null value means that no call reaches holder.icon or holder.title at all. In a list that recycles views, doing nothing is not neutral, because the ImageView and TextView still hold what the previous item put there. The comments on both attributes describe this as intended, but the result is a row that can carry another pattern's name.

The rest of bind already takes the opposite position. It hides ivIsAvailable before deciding whether to show it, and it assigns the foreground and the title color in every case, with comments saying that this is done because of recycling. The icon and the title are the two exceptions, and they are the parts a user relies on most to tell one pattern from another.

Take a holder that first shows a row whose name resource reads "Snake" and whose icon resource is set. It is then rebound to a row with iconResId null, nameResId null and patternName "Field 7". Under the present lines the title still reads "Snake" and the icon is still the first row's, while a tap passes the second row's item to the callback. Under the new lines the title reads "Field 7" and the image is cleared.

The attribute for that title is already there. patternName is a String with an empty default, and bind never reads it, so a controller that sets it gets nothing for it. I use it only when nameResId is null. The resource therefore keeps priority, and a row that supplies both still shows the resource text. The alternative is to let patternName win whenever it is not empty, but that could change titles on rows that are correct today, so I reject it.

If nameResId is null and patternName is left at its default, the title becomes empty. I think that is right, because an empty title is honest about missing data and a stale one is not. One side effect is that any placeholder text or image the layout itself may define also disappears for such rows, where today it would survive on a freshly inflated view. I accept that, since whether the placeholder appears currently depends on whether the view has been used before.

The second half of the work concerns the two flags. bind tests !isEnabled && canNavigateWithPattern once to choose the click callback, and then tests the same expression again, followed by !canNavigateWithPattern, to choose the overlay, the marker and the color. The two chains agree today. Nothing forces them to, though, and anyone who adds a condition to one has to remember the other. The file header promises that what a tap does always matches how the row looks, so I want the structure to guarantee it.

Four flag combinations reduce to three cases. When canNavigateWithPattern is false, the row is not navigable whatever isEnabled says. When it is true, isEnabled separates an available row from one that still requires something. I model these as a private enum called Availability with the values AVAILABLE, FIELD_REQUIRED and NOT_NAVIGABLE, and a small private function resolves the flags to one of them. FIELD_REQUIRED takes its name from the ic_pattern_field_required drawable that this case already uses.

Each enum value carries its overlay resource, its title color resource and whether the marker is shown. The whole look of a case then sits on one line, and bind only applies it. A simple boolean shared by the two chains would remove the duplicated expression, but it would leave the second chain with its mutable drawable and color variables and its reset of the marker. With three cases and three visual properties, a table is easier to check than branches that each override some of the defaults.

The values have to reproduce the present branches exactly. With isEnabled false and canNavigateWithPattern true, the present lines give the ic_pattern_field_required overlay, the colorSelriVelInactive title, a hidden marker and taps to onUnAvailablePatternClick, and FIELD_REQUIRED gives the same four results. With isEnabled false and canNavigateWithPattern false, they give ic_pattern_disabled, the black title color, a visible marker and taps to onItemClick. NOT_NAVIGABLE matches that, including the black title, which is easy to get wrong because the present branch never mentions a color.

For the tap I resolve the availability once in bind and let the listener use that value in an exhaustive when. The choice of callback is therefore still fixed at bind time, as it is now, while the callback property and item are still read when the tap happens. Because the when lists every enum value and has no else, a later fourth case will stand out as needing a decision about taps. The selected state of the card and the info button listener stay as they are.

One small difference is which context loads the resources. The present lines use holder.context in some branches and the context of the icon or the title in others. I use holder.context for the overlay and the color throughout. These are probably the same context in practice, and would differ only if the layout put its own theme on one of those views, which is worth a quick check. For the name I read the text through the title's own context, as setText with a resource id does.

The public surface should not move. EpoxyPatternModel_ extends this class, and its builder interface refers to EpoxyPatternSelection in its visibility listeners, so the class stays abstract and the holder keeps its name. I add no new @EpoxyAttribute, which means the builder needs no new setter. The enum and the resolving function are private. The Drawable import loses its only use and goes, and the comments on the two resource attributes have to change because they describe the old behavior.

A test should bind one holder twice, first with both resources set and then with both null and a patternName, and check that the title is patternName and the icon has no drawable. A second case should give both nameResId and patternName and expect the resource text. Then all four flag combinations should be bound in turn on the same holder, checking the overlay, marker, title color and callback for each. Moving from a non-navigable row to an available one matters most there, because it shows that the overlay and the marker are cleared.

@@ -1,13 +1,13 @@
 /*
  * Binds one pattern choice row in an Epoxy list by copying the attributes set by the owning
- * controller onto the views held by EpoxyPatternSelection each time the row is bound. Two flags,
- * isEnabled and canNavigateWithPattern, pick the click callback for the card. They also pick the
- * icon overlay, the availability marker and the title color, so what a tap does always matches how
- * the row looks.
+ * controller onto the views held by EpoxyPatternSelection each time the row is bound. Every view is
+ * assigned on every bind, so nothing of an earlier item stays in a recycled row. Two flags,
+ * isEnabled and canNavigateWithPattern, resolve to one Availability. It picks the click callback for
+ * the card, the icon overlay, the availability marker and the title color, so what a tap does always
+ * matches how the row looks.
  */
 package com.lanvilin.gps_guidance.ui.route_planning.pattern.epoxy
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -30,13 +30,13 @@
 abstract class EpoxyPatternModel : EpoxyModelWithHolder<EpoxyPatternModel.EpoxyPatternSelection>() {
 
     /**
-     * Optional, and when null, bind leaves whatever icon the recycled view already shows.
+     * Optional, and when null, the row shows no icon.
      */
     @EpoxyAttribute
     var iconResId: Int? = null
 
     /**
-     * Like iconResId, a null value leaves the recycled title text unchanged.
+     * Optional, and when null, the row shows patternName as its title.
      */
     @EpoxyAttribute
     var nameResId: Int? = null
@@ -48,6 +48,9 @@
     @EpoxyAttribute
     lateinit var item: NavPattern
 
+    /**
+     * Title for a pattern that has no name resource. Ignored when nameResId is set.
+     */
     @EpoxyAttribute
     var patternName : String = ""
 
@@ -76,41 +79,32 @@
 
     override fun bind(holder: EpoxyPatternSelection) {
         super.bind(holder)
-        iconResId?.let { holder.icon.setImageDrawable(AppCompatResources.getDrawable(holder.context, it)) }
-        nameResId?.let { holder.title.setText(it) }
-        // Reset first because the view may be recycled from a row where it was shown, and only the
-        // not-navigable branch below makes it visible again.
-        holder.ivIsAvailable.visibility = View.GONE
-        // For example, isEnabled=false with canNavigateWithPattern=true sends taps to
-        // onUnAvailablePatternClick. Every other pair, including canNavigateWithPattern=false,
-        // sends them to onItemClick.
-        if(!isEnabled && canNavigateWithPattern) {
-            holder.cvPattern.setDebouncedOnClickListener {
-                onUnAvailablePatternClick(item)
-            }
-        } else {
-            holder.cvPattern.setDebouncedOnClickListener {
-                onItemClick(item)
+        // Null resources are applied too, so a recycled view loses the icon and title it had.
+        holder.icon.setImageDrawable(iconResId?.let { AppCompatResources.getDrawable(holder.context, it) })
+        holder.title.text = nameResId?.let { holder.title.context.getText(it) } ?: patternName
+
+        val availability = resolveAvailability()
+        holder.cvPattern.setDebouncedOnClickListener {
+            when (availability) {
+                Availability.FIELD_REQUIRED -> onUnAvailablePatternClick(item)
+                Availability.AVAILABLE, Availability.NOT_NAVIGABLE -> onItemClick(item)
             }
         }
         holder.cvPattern.isSelected = isSelected
 
         holder.btnInfo.setDebouncedOnClickListener { onItemInfoClick(item) }
 
-        // The defaults give a plain row with no overlay and black text. Both values are assigned
-        // in every case, so a recycled view loses the overlay and color of an earlier item.
-        var drawable : Drawable? = null
-        var color : Int = ContextCompat.getColor(holder.context, R.color.widget_track_param_text_black)
-        if (!isEnabled && canNavigateWithPattern) {
-            drawable = AppCompatResources.getDrawable(holder.context, R.drawable.ic_pattern_field_required)
-            color = ContextCompat.getColor(holder.title.context, R.color.colorSelriVelInactive)
-        } else if(!canNavigateWithPattern) {
-            drawable = AppCompatResources.getDrawable(holder.icon.context, R.drawable.ic_pattern_disabled)
-            holder.ivIsAvailable.visibility = View.VISIBLE
-        }
-        holder.icon.foreground = drawable
-        holder.title.setTextColor(color)
+        // All three are assigned in every case, so a recycled view loses the look of an earlier item.
+        holder.ivIsAvailable.visibility = if (availability.showsMarker) View.VISIBLE else View.GONE
+        holder.icon.foreground = availability.overlayResId?.let { AppCompatResources.getDrawable(holder.context, it) }
+        holder.title.setTextColor(ContextCompat.getColor(holder.context, availability.titleColorResId))
+    }
 
+    // canNavigateWithPattern=false wins over isEnabled, which only matters for a navigable pattern.
+    private fun resolveAvailability(): Availability = when {
+        !canNavigateWithPattern -> Availability.NOT_NAVIGABLE
+        isEnabled -> Availability.AVAILABLE
+        else -> Availability.FIELD_REQUIRED
     }
 
     class EpoxyPatternSelection : BaseEpoxyHolder() {
@@ -122,4 +116,18 @@
         val btnInfo by bind<ImageButton>(R.id.btn_info)
 
     }
+
+    /**
+     * What the two flags of a row amount to, with the look of each case. bind picks the click
+     * callback from the same value.
+     */
+    private enum class Availability(
+        val overlayResId: Int?,
+        val titleColorResId: Int,
+        val showsMarker: Boolean
+    ) {
+        AVAILABLE(null, R.color.widget_track_param_text_black, false),
+        FIELD_REQUIRED(R.drawable.ic_pattern_field_required, R.color.colorSelriVelInactive, false),
+        NOT_NAVIGABLE(R.drawable.ic_pattern_disabled, R.color.widget_track_param_text_black, true)
+    }
 }
